The left stopwatch button can end a touch gesture in a different mode from the one it started in. The mode is worked out again on every event, so if the state or limitReached changes while the finger is down, a press can show the dot icon and never hide it, or a release can take a lap for a press that never showed the icon.

A cancelled gesture leaves the icon and the button in their pressed look. A plain release while the stopwatch is stopped never restores the button either.

Each gesture should be handled in one mode from press to release, and should always end with the button put back.

Today onTouch checks owner.state == 1 && !owner.limitReached at the top of every call and picks one of two switch blocks from that. The comment above the check already admits that DOWN and UP of one gesture may take different branches if either value changes in between. The two branches are not symmetric. The lap branch presses button 0 with moveButtons(0, true, false), shows the dot icon and animates it in, and on release sets lighterReady, animates the icon out and laps. The other branch presses with moveButtons(0, true, true) and releases with moveButtons(0, true). Mixing them leaves the view in a half state.

Take a concrete case. The press comes while state is 1 and limitReached is false. The button gets moveButtons(0, true, false) and the icon is set to icon_dot and animated in. Before the finger lifts, limitReached turns true, which is plausible while the stopwatch runs. On ACTION_UP the else branch runs, so with moved false only moveButtons(0, true) is called. The icon is never animated out, lighterReady stays as it was, and button 0 ends with a true-mode release after a false-mode press.

The reverse also happens. The press comes in state 0, giving moveButtons(0, true, true) and no icon. State becomes 1 before the release. Now ACTION_UP animates out an icon that never came in, sets lighterReady, calls lapIfRunning for a gesture that was never meant to lap, and releases with moveButtons(0, false).

The fix I want is to decide the mode once, on ACTION_DOWN, and keep it in a field next to downX, downY and moved, which already hold per-gesture data. The top check becomes a test of that stored mode. On ACTION_DOWN I assign it from the same expression as today, so the press itself behaves exactly as now. The field starts false in the constructor. A stray event before any press therefore takes the plain branch, which is the harmless one.

I could instead keep re-evaluating and try to patch each mismatch in place. For example, the else branch could animate the icon out when it sees one showing. But that needs to know what the press did, which is the same stored fact under another name, and it spreads the fix across both branches. I could also snapshot state and limitReached separately, but the branch decision is the only thing that matters, so one boolean is enough.

ACTION_CANCEL is the second gap. Neither switch lists it, so it falls to default and does nothing. A cancel arrives, for instance, when a parent view takes over the touch stream. In the lap branch that leaves the dot icon showing and button 0 pressed. In the plain branch the button stays pressed. For the plain branch I let CANCEL share the UP case, because UP there only restores the button when it was not already restored in MOVE. For the lap branch, CANCEL sets lighterReady and animates the icon out as UP does, and restores the button if MOVE has not, but it never calls lapIfRunning. A cancelled touch is not a user decision to lap.

The third gap is in the lap branch's release. The existing comment says button 0 always gets one moveButtons(0, false) call, either in UP or in MOVE. The code only makes that call inside if(!StopwatchFragment.stopped && !moved). So with stopped true and moved false, nothing restores the button after the press. I split the condition: moved alone decides whether the button is restored, and stopped only guards lapIfRunning. Whether lapIfRunning copes with the stopped case by itself still has to be checked, but the restore should not depend on it either way. The comment then matches the code.

The header comment and the comment above the branch check both describe re-evaluation per event, so I rewrite them to say the mode is fixed on the press. I also mention cancel. The listener is created once in StopwatchFragment and attached to button_stopwatch_left. The constructor signature does not change, nor does the fact that onTouch returns true for every event.

Tests should pin these cases down. A press in lap mode followed by a flip of limitReached and a release must still animate the icon out, take the lap and call moveButtons(0, false) once. A press in plain mode followed by a switch to state 1 must release with moveButtons(0, true) and no lap. A cancel after a lap-mode press must hide the icon with no lap. A cancel after a drag past the left limit must not call moveButtons a second time. A release with stopped set must still restore the button without lapping.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for button 0, working like ResetTouchListener but against the left edge. In state
- * 1 with limitReached clear, a press shows the dot icon. A release not dragged past the left limit
- * calls lapIfRunning. In every other case it only calls moveButtons for button 0. Each gesture's
- * press point and moved flag are kept in the fields.
+ * Touch handler for button 0, working like ResetTouchListener but against the left edge. The mode
+ * of a gesture is fixed on the press: in state 1 with limitReached clear, the press shows the dot
+ * icon and a release not dragged past the left limit calls lapIfRunning. In every other case the
+ * gesture only calls moveButtons for button 0. A cancelled gesture is put back like a release but
+ * never laps. Each gesture's press point, moved flag and mode are kept in the fields.
  */
 package com.mitara.clock.alarm;
 
@@ -15,6 +16,7 @@
     float downX;
     float downY;
     boolean moved;
+    boolean lapGesture;
     final StopwatchFragment owner;
 
     TimerTouchListener(StopwatchFragment stopwatchfragment) {
@@ -22,12 +24,16 @@
         downX = 0.0F;
         downY = 0.0F;
         moved = false;
+        lapGesture = false;
     }
 
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // Checked on every event, so DOWN and UP of one gesture may take different branches if
-        // state or limitReached changes in between.
-        if(owner.state == 1 && !owner.limitReached) {
+        // The mode is decided on the press and kept until the gesture ends, so DOWN, MOVE, UP and
+        // CANCEL of one gesture always take the same branch even if state or limitReached changes
+        // in between.
+        if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
+            lapGesture = owner.state == 1 && !owner.limitReached;
+        if(lapGesture) {
             switch(motionevent.getAction()) {
             default:
                 break;
@@ -46,11 +52,21 @@
                 owner.lighterReady = true;
                 owner.animateIconOut();
                 // A drag skips the lap, but button 0 still gets one moveButtons(0, false) call,
-                // either here or in MOVE.
-                if(!StopwatchFragment.stopped && !moved) {
-                    owner.lapIfRunning();
+                // either here or in MOVE, also while the stopwatch is stopped.
+                if(!moved) {
+                    if(!StopwatchFragment.stopped)
+                        owner.lapIfRunning();
                     owner.moveButtons(0, false);
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no lap is taken, but the icon and button 0 are
+                // put back as on a release.
+                owner.lighterReady = true;
+                owner.animateIconOut();
+                if(!moved)
+                    owner.moveButtons(0, false);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -75,6 +91,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if(!moved)
                     owner.moveButtons(0, true);
                 break;
